The org picker on the share plan form only hides orgs that are already listed under the plan row being edited. An org that already belongs to another share plan is still offered, so the same taxpayer org can end up under two tax share plans at once. That makes it unclear which plan applies to it. The picker should by default also hide orgs that are already saved under any other plan row. Forms built on this one should be able to switch back to the current per-plan behaviour where overlapping plans are intended.

Today `setOrgFilter` builds two filters for the org F7. The first is an "in" filter over the ids returned by `TaxSharePlanBusiness.queryTaxcOrgByOrgIdAndIsTaxpayer(permOrgs)`. The second is a "not in" filter over `entityOrgIds`. That list is taken only from `planEntity.get(getSelectRows())`, which is the selected plan row. It also only counts org rows that have a primary key and a non-null `org`. Nothing in the method looks at the other rows of `planentity`.

The form loads every plan through `loadPlanDatas`, which calls `queryTaxSharePlanByIds(null)`. So `planentity` probably lists all tax share plans side by side. That means an org saved under plan B is still offered when the user edits plan A. For sharing, one org under two plans is ambiguous, and the form is the natural place to stop it. The rule filter in `setRuleFilter` already works across the whole `ruleentity` collection rather than one row. The org filter is the odd one out.

Take permitted orgs 1 through 5, plan row A holding saved orgs 1 and 2, and plan row B holding saved org 3. With row A selected, the current code offers 3, 4 and 5. With row B selected, it offers 1, 2, 4 and 5. With the change, it offers 4 and 5 in both cases. With row A selected and the option turned off, it offers 3, 4 and 5, the same as today.

I move the per-row extraction into a protected helper, `getAssignedOrgIds(DynamicObject planRow)`. It keeps exactly the current stream: skip org rows without a primary key or without an org, then map `org.id`. `setOrgFilter` then always collects the selected row's ids. When `isOrgExclusiveAcrossPlans()` returns true, it also walks every other index of `planentity`. The ids go into a `LinkedHashSet` so an org held by several rows appears once. The set is copied into an `ArrayList` so the "not in" `QFilter` still receives a `List<Long>`, as it does today. The new default is true, which is the wanted behaviour. A subclass that needs overlapping plans overrides it to return false and gets the old result.

I considered dropping the selected-row special case and simply looping over all rows. That gives the same set when the option is on. But the option-off path needs the selected row on its own anyway. Keeping the selected row first and then adding the others keeps both paths in one short loop. The index comparison `i != selectRow` avoids reading the selected row twice. A second "not in" filter per plan was another choice, but one list is simpler and matches how the method already builds filters. I keep `getSelectRows()` read once into an `int`, because `planEntity.get(...)` already takes it as a row index.

Edge cases follow the current rules. Unsaved org rows in other plans, meaning no primary key yet, are not excluded, the same as unsaved rows in the selected plan today. That is deliberate, so a half-filled row does not hide an org. If no plan holds a saved org, the list is empty and the "not in" filter behaves as it does now. Whether the other plan rows have their `orgentity` loaded when the F7 opens still has to be checked. If they are loaded lazily, those rows contribute nothing and the result degrades to today's behaviour rather than failing. The case of an empty `planentity` or an invalid selected index is not touched: the method reads `planEntity.get(selectRow)` just as before.

Two comments need updating. The comment in `setOrgFilter` says the offered orgs are the permitted ones minus those of the selected row, and that is no longer the whole story. The class comment says the org list is narrowed in the same way as the provision share plan form, which is probably no longer true. No new imports are needed beyond `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. Names that subclasses or the base class rely on (`setOrgFilter`, `setRuleFilter`, `loadPlanDatas`, `loadPlanData`, `getSharePlanEntityName`) keep their signatures.

A test should build two plan rows with saved orgs, select one, and assert that the "not in" filter holds both rows' org ids without duplicates. It should assert that an org row without a primary key in the other plan is not included. With the option overridden to false, it should assert that only the selected row's ids remain.

@@ -1,6 +1,9 @@
 package kd.taxc.tctb.formplugin.shareplan;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -14,7 +17,7 @@
 
 /**
  * Form plugin for the tctb_jsfa_shareplan share plan. It sets the caption and narrows the org and
- * rule F7 lists in the same way as the provision share plan form.
+ * rule F7 lists. By default the org F7 also hides orgs already saved under any other plan row.
  */
 public class TaxSharePlanFormPlugin extends AbstractSharePlanFormPlugin {
 
@@ -29,17 +32,23 @@
     protected void setOrgFilter(BeforeF7SelectEvent event) {
 
         // Offered orgs are the permitted orgs returned by queryTaxcOrgByOrgIdAndIsTaxpayer, minus
-        // those already in orgentity of the selected plan row.
+        // those already in orgentity of the selected plan row and, while isOrgExclusiveAcrossPlans
+        // returns true, minus those already in orgentity of any other plan row.
         List<Long> permOrgs = getPermOrgs();
         List<DynamicObject> orgs = TaxSharePlanBusiness.queryTaxcOrgByOrgIdAndIsTaxpayer(permOrgs);
         List<Long> orgIds = orgs.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
 
         DynamicObjectCollection planEntity = this.getModel().getEntryEntity("planentity");
-        DynamicObject row = planEntity.get(getSelectRows());
-        // Org rows lacking a primary key or an org are not excluded.
-        List<Long> entityOrgIds = row.getDynamicObjectCollection("orgentity").stream()
-                .filter(o -> o.getPkValue() != null && o.getDynamicObject("org") != null)
-                .map(v -> v.getLong("org.id")).collect(Collectors.toList());
+        int selectRow = getSelectRows();
+        Set<Long> assignedOrgIds = new LinkedHashSet<>(getAssignedOrgIds(planEntity.get(selectRow)));
+        if (isOrgExclusiveAcrossPlans()) {
+            for (int i = 0; i < planEntity.size(); i++) {
+                if (i != selectRow) {
+                    assignedOrgIds.addAll(getAssignedOrgIds(planEntity.get(i)));
+                }
+            }
+        }
+        List<Long> entityOrgIds = new ArrayList<>(assignedOrgIds);
 
         QFilter inOrgFilter = new QFilter("id", "in", orgIds);
         QFilter notInOrgFilter = new QFilter("id", "not in", entityOrgIds);
@@ -57,6 +66,24 @@
         event.getCustomQFilters().add(ruleIdsFilter);
     }
 
+    /**
+     * Returns the org ids held by the org rows of one plan row. Org rows lacking a primary key or an
+     * org are skipped and so are not excluded from the org F7.
+     */
+    protected List<Long> getAssignedOrgIds(DynamicObject planRow) {
+        return planRow.getDynamicObjectCollection("orgentity").stream()
+                .filter(o -> o.getPkValue() != null && o.getDynamicObject("org") != null)
+                .map(v -> v.getLong("org.id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether orgs already saved under other plan rows are hidden from the org F7 of the selected
+     * row. When false, only the orgs of the selected row are hidden.
+     */
+    protected boolean isOrgExclusiveAcrossPlans() {
+        return true;
+    }
+
     protected DynamicObject[] loadPlanDatas() {
         return TaxSharePlanBusiness.queryTaxSharePlanByIds(null);
     }
